The node always draws its color and brush, and nothing lets a caller switch that fill off for a while. To hide it, a caller has to overwrite the color and brush, and must then remember the old values to bring them back. Please let a caller hide and show the fill without touching its settings, with the screen following each switch. Nodes that never use this must draw as today.

Today the fill is described entirely by plain properties: `color`, `brush`, `alpha` and `colorFilter`. `Y` starts by comparing `colorFilter` with `AddIcons.rectShape`, and nothing before that comparison can stop the fill. A caller who wants the background gone for a moment has to overwrite the values themselves. Setting `alpha` to zero is at best a partial answer, because it leaves `color` as a separate value that also has to be dealt with. Overwriting also means that the caller must keep a copy somewhere in order to restore the fill.

I want a Boolean property, `fillEnabled`, that is true by default, and a check at the very start of `Y`. Placing the check before the shape comparison covers the rectangle case and the shape painter case with one condition, so the two branches cannot drift apart. It also means that a hidden fill does no shape work at all. The alternative is to treat a special `color` or a null `brush` as hidden, but that keeps the current problem, because the state would still be stored in the values it destroys.

When the fill is off, `Y` must still call `scope.a()` before returning. The normal path should end with the same call, and leaving it out would make hiding the fill affect more than the fill. The new path does not write to the cache keys or to the cached painter. According to the class comment, the painter is rebuilt only when the draw size, layout direction or `colorFilter` changes. So a fill that is hidden and shown again at the same size should reuse its painter, while one resized from 100 by 50 to 200 by 50 in the meantime should be rebuilt on the first draw after it returns.

Take a node with a brush set and `alpha` at 0.5. Under the present lines, hiding it by assigning null to `brush` loses the brush, and the caller has to supply it again. Under the new lines, assigning false to `fillEnabled` leaves `brush` and `alpha` as they are, and `Y` only calls `scope.a()`. Assigning true makes the next draw use the same brush at 0.5. The setter calls `ComposeLambdas.invalidateDraw(this)` only when the value really changes, so assigning true to an already enabled node asks for no redraw. I still have to check that this call is harmless on a node that is not attached yet.

`PainterElement` creates the node with the no-argument constructor and has an `update` that receives it. The constructor keeps its form and the default is true, so both should work as before. Tests should pin down that a default node fills as it does now, that a disabled node draws no color or brush but still calls `scope.a()` exactly once, and that `color`, `brush` and `alpha` survive being switched off and on. They should also check that a redraw is requested once per real change, and that both the rectangle shape and another shape respect the switch.

@@ -4,12 +4,24 @@
  * Draws a color and an optional brush inside a shape chosen by colorFilter. Outside the rectangle
  * case, the shape painter is rebuilt only when the draw size, layout direction or colorFilter
  * changes. T clears that cache and asks for a redraw, and Y reuses or rebuilds the painter before
- * filling it with color and brush.
+ * filling it with color and brush. While fillEnabled is false, Y skips the fill and the painter
+ * work, and the cache stays as it is.
  */
 class PainterModifierNode : zv1(), kr0, s82, ca3 {
     var color: Long = 0L
     var brush: us? = null
     var alpha: Float = 0.0f
+    /**
+     * fillEnabled switches the color and brush off without changing their values, so that the same
+     * fill comes back when it is set to true again. Each real change asks for a redraw.
+     */
+    var fillEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                ComposeLambdas.invalidateDraw(this)
+            }
+        }
     var colorFilter: lc3? = null
     /**
      * lastSize, lastLayoutDirection and lastFilter are the cache keys for cachedPainter, and all
@@ -38,6 +50,13 @@
     }
 
     override fun Y(scope: ai1) {
+        // A disabled fill draws neither color nor brush and builds no painter. The cache keys are
+        // left alone, so a size change in the meantime is still noticed on the next enabled draw.
+        if (!fillEnabled) {
+            // scope.a must run here too, only the fill is skipped.
+            scope.a()
+            return
+        }
         // In the rectangle case, no painter is built: the color and brush fill the whole draw area
         // directly.
         if (colorFilter == AddIcons.rectShape) {
